The tab strip only changes when the listener calls onTabChoose. During a swipe between pages, the coloured bar under the tabs stays still, then jumps a whole tab width once the page settles. The tab text colours also switch all at once. Both activities that use the strip already listen to their ViewPager, so they could pass on the scroll progress.

The strip should offer a public `onTabScrolled(position, positionOffset)` that moves the bar smoothly in step with the pages. It should also fade the text colours between the two tabs involved. Callers should be able to turn the colour fade off with `setFadeTextColor`, and tab selection should work as it does now.

Today the strip has one way to show a selection. onTabChoose stores curSel, paints every tab with textUnselectColor and the chosen one with textSelectColor. It then builds a new RelativeLayout.LayoutParams for footView, sized width by footHeight, aligned to the parent bottom, with a left margin of width * to. With 270 px tabs and to = 2, the bar starts at 540 px. Nothing sits between one tab and the next, so the bar can only be at whole multiples of the tab width. The only moment it moves is when the listener decides to call onTabChoose.

The app pairs this view with a ViewPager. Both activities that host it implement ViewPager.OnPageChangeListener next to FragmentTabs.FragmentTabsListener. They therefore receive onPageScrolled(position, positionOffset, ...) on every frame of a drag, but the strip has nowhere to send it. The result is a bar that lags behind the finger and then snaps. That is the missing piece, and it belongs to this view's own job of drawing the indicator.

I add a public method, onTabScrolled(int position, float positionOffset), whose arguments mirror what onPageScrolled hands over. Callers can forward them without any arithmetic. It places the bar at width * (position + positionOffset). It also blends the text colours: tab position goes from the selected colour toward the unselected one, and tab position + 1 goes the other way. Every other tab gets textUnselectColor. The colour fade is optional, controlled by a new fadeTextColor flag with isFadeTextColor and setFadeTextColor. It defaults to true, because a bar sliding over two tabs that are both fully coloured or both grey looks wrong. When the flag is false, onTabScrolled only moves the bar and leaves the colours as onTabChoose last set them.

The way the bar is moved has to change. The present lines call footView.setLayoutParams with a new margin every time. Doing that on every scroll frame would request a full layout of the RelativeLayout sixty times a second. The obvious alternative the code suggests, reusing the margin trick with a fractional offset, has that cost and also truncates to whole pixels. Instead I give the bar its size once, in onLayout right after the tabs are built, and position it with setTranslationX. A translation is applied at draw time, takes a float, and triggers no layout. onTabChoose and onTabScrolled then share one small helper, moveFoot(float tabPosition), which sets the translation to width * tabPosition. setTranslationX needs API 11. The app very probably targets well above that, but that is worth checking against the build settings.

Because the size now comes from onLayout, footView's layout params carry no margin, and the left edge comes only from the translation. For a settled selection the visible result is the same as before. For to = 2 and width = 270, the old margin was 540 and the new translation is 540.0, over a bar of the same width and footHeight aligned to the bottom. I keep setting the params in onLayout rather than in init, because width is only known after the tabs are built. The comment in init that says the size and position come from onTabChoose becomes false, so I rewrite it.

onTabChoose keeps its contract. It always stores curSel first, so a call before the tabs exist is still remembered and applied when onLayout calls onTabChoose(curSel). When tabs exist, it recolours them exactly as today and then calls moveFoot(to). I flatten the if/else into an early return after the store, since both branches assigned curSel anyway. The javadoc note that to must be below the tab count still holds, because getChildAt(to) is still dereferenced. I leave that as it is rather than quietly adding a clamp nobody asked for.

onTabScrolled is lenient where onTabChoose is not, because scroll callbacks arrive many times and cannot be vetted by the caller each time. If there are no tabs yet, or position is outside 0 to count - 1, it returns without touching anything. A scroll before the first layout is simply dropped, and the next onTabChoose or scroll after the build corrects the bar. positionOffset is clamped into 0 to 1. When position is the last tab, the offset is forced to 0, since there is no tab to its right. That keeps the bar from sliding past the end of the strip and avoids calling getChildAt(position + 1) on a missing child.

onTabScrolled does not change curSel. Selection stays the listener's decision, as the onClick comment says, and the callers probably still call onTabChoose from onPageSelected. So the old and new index passed to onTabChange keep their meaning. The bar and colours may briefly show a state between tabs while curSel still names the old one, and that is the intended look during a drag. When the drag settles at offset 0 on a page, the colours match that page whether or not onTabChoose has run yet.

Take a worked example with width 270, textSelectColor 0xFFFF0000 and textUnselectColor 0xFF000000, and the pager a quarter of the way from page 1 to page 2. Today nothing happens: the bar sits at margin 270 under tab 1 and tab 1 is red. With onTabScrolled(1, 0.25f) the bar translation becomes 270 * 1.25 = 337.5. Tab 1's red channel becomes round(255 + (0 - 255) * 0.25) = round(191.25) = 191, giving 0xFFBF0000. Tab 2's red channel becomes round(0 + 255 * 0.25) = round(63.75) = 64, giving 0xFF400000. Tab 0 stays 0xFF000000.

A second example is the end of the strip. With three tabs, onTabScrolled(2, 0.6f) is treated as offset 0. The bar sits at 540 and tab 2 is fully selected, instead of the bar drifting to 702 where there is no tab.

Colour blending needs per-channel interpolation over alpha, red, green and blue. Interpolating the packed int would bleed carries between channels. I write a private blendColor(from, to, fraction) using android.graphics.Color.alpha, red, green, blue and argb, which means one new import. Math.round keeps the result symmetric, so fractions 0 and 1 give back exactly the two end colours.

The comments need care. The file header now mentions onTabScrolled. The note above the colour setters says text colours apply on the next onTabChoose call, and they now also apply on the next onTabScrolled. The field javadoc for the fade flag explains what it governs.

A test should pin down several things. A strip with three tabs of 270 px places the bar at translation 540 after onTabChoose(2), and at 337.5 after onTabScrolled(1, 0.25f). onTabScrolled before the tabs are built changes nothing, and a later layout still honours an earlier onTabChoose. Out-of-range positions and a last-tab offset do not throw and do not move the bar past the last tab. The blended colours come out as 0xFFBF0000 and 0xFF400000 in the example above. With setFadeTextColor(false), the colours after onTabScrolled equal those left by onTabChoose. curSel, as seen through the values passed to onTabChange on the next click, is not altered by scrolling.

@@ -2,12 +2,15 @@
  * Draws a row of equal-width text tabs taken from a TitleFragmentPagerAdapter, with a coloured bar
  * under the selected tab. Tabs are built in onLayout only once per adapter, after the view has a
  * width; setDataAdapter clears the flag so the next layout rebuilds them. onTabChoose colours the
- * chosen tab and moves the bar by multiples of the tab width. A click only reports the current and
- * tapped indices to the listener, which must call onTabChoose itself to change the selection.
+ * chosen tab and moves the bar by multiples of the tab width. onTabScrolled takes the position and
+ * offset a ViewPager reports while scrolling and lets the bar follow it between tabs, fading the
+ * text colours of the two tabs involved. A click only reports the current and tapped indices to
+ * the listener, which must call onTabChoose itself to change the selection.
  */
 package com.dalvonix.forum.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * The colour and size setters take effect only when the tabs are next built in onLayout, or,
-	 * for the text colours, on the next onTabChoose call.
+	 * for the text colours, on the next onTabChoose or onTabScrolled call.
 	 */
 	public int getFootColor() {
 		return footColor;
@@ -75,6 +78,16 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+
+	public boolean isFadeTextColor() {
+		return fadeTextColor;
+	}
+
+
+	public void setFadeTextColor(boolean fadeTextColor) {
+		this.fadeTextColor = fadeTextColor;
 	}
 
 
@@ -102,6 +115,11 @@
 	private int textUnselectColor;
 	private int bgColor;
 	private float textSize;
+	/**
+	 * When true, onTabScrolled also blends the text colours of the tab being left and the tab
+	 * being approached; when false it only moves the bar.
+	 */
+	private boolean fadeTextColor = true;
 
 	public FragmentTabs(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,6 +173,11 @@
 		}
 		
 		footView.setBackgroundColor(this.footColor);
+		// The bar is one tab wide and sits at the bottom; its horizontal position is a translation
+		// so that following a scroll does not need a new layout pass for every frame.
+		RelativeLayout.LayoutParams footLp = new RelativeLayout.LayoutParams(width, footHeight);
+		footLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footView.setLayoutParams(footLp);
 		
 		onTabChoose(curSel);
 
@@ -169,7 +192,8 @@
 		
         footHeight = (int) getContext().getResources().getDimension(R.dimen.fragment_tab_foot_height);
 		footView = new View(getContext());	
-		// The bar's real size and position are set in onTabChoose, once the tab width is known.
+		// The bar's real size is set in onLayout once the tab width is known; its position is set
+		// as a translation by onTabChoose and onTabScrolled.
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(footView,lp);
 	}
@@ -183,24 +207,71 @@
 	 * tab count.
 	 */
 	public void onTabChoose(int to){
-		if(tabWrap.getChildCount() == 0){
-			curSel = to;
-		}else{
-			curSel = to;
-			for(int i=0; i<tabWrap.getChildCount(); i++){
-				TextView tv = (TextView) tabWrap.getChildAt(i);
+		curSel = to;
+		if(tabWrap.getChildCount() == 0)
+			return;
+		for(int i=0; i<tabWrap.getChildCount(); i++){
+			TextView tv = (TextView) tabWrap.getChildAt(i);
+			tv.setTextColor(this.textUnselectColor);
+		}
+		TextView tv = (TextView) tabWrap.getChildAt(to);
+		tv.setTextColor(this.textSelectColor);
+		
+		moveFoot(to);
+	}
+	
+	/**
+	 * Follows a scroll between pages: position is the tab at the left of the visible area and
+	 * positionOffset how far (0 to 1) the view has moved towards the next tab, as reported by
+	 * ViewPager.OnPageChangeListener.onPageScrolled. The selected index is not changed; calls
+	 * before the tabs exist or with a position outside the tabs are ignored.
+	 */
+	public void onTabScrolled(int position, float positionOffset){
+		int count = tabWrap.getChildCount();
+		if(count == 0 || position < 0 || position >= count)
+			return;
+		if(positionOffset < 0f){
+			positionOffset = 0f;
+		}else if(positionOffset > 1f){
+			positionOffset = 1f;
+		}
+		// The last tab has nothing to its right, so the bar stays under it.
+		if(position == count - 1)
+			positionOffset = 0f;
+		
+		moveFoot(position + positionOffset);
+		
+		if(!fadeTextColor)
+			return;
+		for(int i=0; i<count; i++){
+			TextView tv = (TextView) tabWrap.getChildAt(i);
+			if(i == position){
+				tv.setTextColor(blendColor(this.textSelectColor, this.textUnselectColor, positionOffset));
+			}else if(i == position + 1){
+				tv.setTextColor(blendColor(this.textUnselectColor, this.textSelectColor, positionOffset));
+			}else{
 				tv.setTextColor(this.textUnselectColor);
 			}
-			TextView tv = (TextView) tabWrap.getChildAt(to);
-			tv.setTextColor(this.textSelectColor);
-			
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, footHeight);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// The bar's left margin is the tab index times the tab width, so index 2 with 270 px
-			// tabs starts at 540 px.
-			lp2.setMargins(width * to, 0, 0, 0);
-			footView.setLayoutParams(lp2);
-		}
+		}
+	}
+	
+	/**
+	 * Places the bar under the given tab position, which may lie between two tabs; index 2 with
+	 * 270 px tabs starts at 540 px.
+	 */
+	private void moveFoot(float tabPosition){
+		footView.setTranslationX(width * tabPosition);
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction){
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 	
 	@Override
